The link-lifetime chips in the share sheet only cover the fixed choices of 1, 3, 7, 14 and 30 days. When the saved lifetime is some other value, such as 5 days, none of the chips is selected. The sheet then gives no sign of how long a shared link will actually last, and the user cannot tell that a setting exists at all.

The chips should always show the saved lifetime. If it matches no preset, it should appear as its own selected chip, in order among the presets and labelled like them. Nothing should change when the saved value already matches a preset.

Today the duration-chip variant builds its options inline as `CollectionsKt.listOf(new Integer[]{1, 3, 7, 14, 30})` and draws one `SelectableChip` for each. Each chip's `selected` flag compares `((Snapshot) first).settings.getLinkDays()` against that chip's value. The comment there already states the consequence. A stored 7 marks one chip, but a value outside the list, such as 5, marks none. So the sheet can show a row of chips with nothing selected even though a lifetime is in force. That hides the current setting from the person sharing the link.

The cause is that the list of options is fixed and knows nothing about the stored value. The stored lifetime can come from somewhere other than these chips, probably an older preset or another settings screen. Once it does, the chip row can no longer represent it. The selection test itself is fine. The gap is in what gets offered.

I want the options to depend on the stored value. The presets stay as they are. When the stored lifetime is a positive count that no preset matches, one extra chip for it joins the list, sorted among the presets. That chip is then naturally the selected one, because the existing equality test already selects whichever chip equals the stored value.

I'll move the preset list into a constant, `PRESET_LINK_DAYS`, built with the same `CollectionsKt.listOf` call the branch uses now. A small static method, `linkDayOptions(int storedDays)`, decides the options. It returns the presets untouched when the stored value is below 1 or already among them. Otherwise it copies the presets into an `ArrayList`, adds the stored value and sorts with `Collections.sort`. I copy rather than add in place because the list from `listOf` over an array is probably fixed-size, and the shared constant must not grow across passes anyway. The label rule also moves into a static `linkDaysLabel(int days)`, unchanged: only 1 gets "1 day", and everything else gets "N days". Both helpers are static and independent of the composer, so they can be tested directly. That matters here because the composition body itself is awkward to drive from a test.

I considered adding the odd value to the preset list permanently, but that would offer it to every user for good. I also considered labelling the extra chip differently, as "Custom" or similar. I keep the label format identical instead, because the chip behaves exactly like the others. Its click callback is a `LinkDaysAction` built during composition with its own day count, just as a preset chip's is. Appending the extra chip at the end was the other placement option. I sort instead, so the row still reads as an ascending scale and a stored 5 lands between 3 and 7.

Non-positive stored values need a decision. A "0 days" or "-1 days" chip would be meaningless as an option, and I don't want to guess what such a value stands for. So anything below 1 yields just the presets with none selected, exactly as now. Large values such as 60 simply sort to the end.

Inside the branch, I read `getLinkDays()` once into `storedDays` before the loop. I use it both to build the options and for each chip's `selected` test. Before, it was read once per chip. Reading it once also guarantees the options and the selection are computed from the same value within one pass. The iteration still goes through an `Iterator` and `((Number) iterator.next()).intValue()`, so the loop shape and the unrelated `List options = SettingsScreenKt.helpTopics;` line stay where they are.

There is one composition subtlety. Chips in this loop are positional. Every iteration opens a group with the same key, `-1275404804`, and reads its cached callback through `composer.I()`. When the extra chip appears or disappears, every chip after it shifts by one position. The cached `LinkDaysAction` at a given position may then belong to a different day count. The existing change check already covers this, because it includes `composer.e(days)`. A shifted position sees a different `days` and rebuilds its action, so a click never sends the neighbouring chip's count. I'll extend the comment at that check to say so, since that check is now what carries the reshuffle. The `state` captured in the action is not part of the check. That is unchanged from today and unrelated to this feature.

Example one: the stored lifetime is 5. Today the loop yields chips "1 day", "3 days", "7 days", "14 days" and "30 days", and none is selected. With the new lines, `linkDayOptions(5)` gives 1, 3, 5, 7, 14, 30. Six chips are drawn, "5 days" is the selected one, and its click callback is a `LinkDaysAction` built with 5.

Example two: the stored lifetime is 7. Both today and afterwards the options are exactly the five presets, and "7 days" is selected. `linkDayOptions` returns the constant itself in that case, so no list is allocated on the common path. A stored 0 likewise produces the five presets with nothing selected, the same as before.

Beyond the branch, the class header comment describes variant 1 as chips for link lifetimes in days. I'll extend it to mention the extra chip. The two comments in the loop also become false and need mending: the one about "each of the five values" and the one saying a value like 5 marks none. The imports need `java.util.ArrayList` and `java.util.Collections`. `Iterator` and `List` are already imported. Nothing about the constructors, fields or the other two variants changes. The summary sheet's construction with variant 1 and the pairing helper's construction with variant 0 keep working as they are.

A test should pin down several things. `linkDayOptions(5)` equals 1, 3, 5, 7, 14, 30. `linkDayOptions(7)`, `linkDayOptions(0)` and a negative value each equal the five presets. `linkDayOptions(60)` ends with 60. Calling it with a custom value leaves `PRESET_LINK_DAYS` at five entries afterwards. `linkDaysLabel(1)` is "1 day", and `linkDaysLabel(5)` is "5 days".

@@ -1,7 +1,8 @@
 /*
  * Draws one of three parts of a link-sharing sheet as a Compose body that takes the composer and a
  * change mask, with variant choosing the part. Variant 0 is a padded column around PairDevicePane,
- * 1 is a set of chips for link lifetimes in days, and any other value is a boxed "Text the link"
+ * 1 is a set of chips for link lifetimes in days (the presets, plus one chip for a stored lifetime
+ * that matches no preset), and any other value is a boxed "Text the link"
  * button. The fields first, second and third hold different types per variant and are cast inside
  * each branch, so a caller's variant must match what it stored. Each click callback is kept
  * between passes through composer.I() and composer.c0 and is rebuilt only when its checked inputs
@@ -15,6 +16,8 @@
 import com.obbetix.pitlog.data.Cook;
 import com.obbetix.pitlog.data.Share;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,29 @@
         this.second = second;
         this.third = third;
         this.state = state;
+    }
+
+    // Preset link lifetimes, in days, offered as chips by variant 1.
+    private static final List<Integer> PRESET_LINK_DAYS = CollectionsKt.listOf(new Integer[]{1, 3, 7, 14, 30});
+
+    /**
+     * Returns the lifetimes to offer as chips: the presets, plus the stored lifetime when it is a
+     * positive count that no preset matches, placed in ascending order among them. A stored value
+     * below 1 or equal to a preset gives the presets alone.
+     */
+    static List<Integer> linkDayOptions(int storedDays) {
+        if (storedDays < 1 || PRESET_LINK_DAYS.contains(storedDays)) {
+            return PRESET_LINK_DAYS;
+        }
+        List<Integer> options = new ArrayList<>(PRESET_LINK_DAYS);
+        options.add(storedDays);
+        Collections.sort(options);
+        return options;
+    }
+
+    // Only 1 gets the singular label, so 7 becomes "7 days" and 5 becomes "5 days".
+    static String linkDaysLabel(int days) {
+        return days == 1 ? "1 day" : days + " days";
     }
 
     // variant 0: scrolling content column, 1: link duration chips, 2: "Text the link" button
@@ -128,17 +154,20 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.y()) {
                         composer.N();
                     } else {
-                        // Each of the five values yields one chip, and only 1 gets the singular
-                        // label, so 7 becomes "7 days".
-                        Iterator iterator = CollectionsKt.listOf(new Integer[]{1, 3, 7, 14, 30}).iterator();
+                        // The stored lifetime is read once, so the options and the selection in
+                        // this pass rest on the same value.
+                        int storedDays = ((Snapshot) first).settings.getLinkDays();
+                        // Each option yields one chip: the five presets, plus one for a stored
+                        // lifetime outside them, so a stored 5 adds "5 days" between 3 and 7.
+                        Iterator iterator = linkDayOptions(storedDays).iterator();
                         while (iterator.hasNext()) {
                             int days = ((Number) iterator.next()).intValue();
                             List options = SettingsScreenKt.helpTopics;
-                            String label = days == 1 ? "1 day" : days + " days";
-                            // A chip is selected when the stored link days equal its value. A
-                            // stored 7 marks one chip, and a value outside the list, such as 5,
+                            String label = linkDaysLabel(days);
+                            // A chip is selected when the stored link days equal its value, so a
+                            // stored 7 or 5 marks exactly one chip, and a stored value below 1
                             // marks none.
-                            boolean selected = ((Snapshot) first).settings.getLinkDays() == days;
+                            boolean selected = storedDays == days;
                             // This group is opened for every chip and closed by composer.q(false)
                             // once the callback is found, before the chip is drawn.
                             composer.S(-1275404804);
@@ -146,7 +175,10 @@
                             boolean scopeChanged = composer.i(scope);
                             CookStore controller = (CookStore) third;
                             // days is part of the check, so each chip's LinkDaysAction carries its
-                            // own count. For that construction, second must also be a T1.d_2.
+                            // own count. When the extra chip appears or goes away, the chips after
+                            // it shift by one position, and this check rebuilds the cached action
+                            // for each shifted chip. For that construction, second must also be a
+                            // T1.d_2.
                             boolean changed = scopeChanged | composer.i(controller) | composer.e(days);
                             Object cached = composer.I();
                             if (changed || cached == empty) {
